The notification read-status servlet fills in its whole request when it is created, and every send uses that same object. If the account, client or session changes before the send, the update goes out with the old values. Two queued sends also share one mutable request. Each send, blocking or queued, should carry the channel, account, client and session in force when it is made, in a request of its own. The action, contact type, email and mobile must stay as given at creation.

The constructor copies everything into the single `request` field: `mvChannelID`, `getCurrentTradingAccSeq()`, `getClientID()`, `mvSessionID`, and the four values taken from `uiModel`. Both `executeImpl` and `enqueueImpl` then hand that same object to the send call. So the request describes the moment the servlet is built, not the moment it is sent. Between the two, the user may switch trading account or get a new session, and nothing in the send paths looks at those values again.

The values fall into two groups. The action name, notification type, email and mobile belong to the update the caller asked for, so fixing them at construction is right. The channel, account sequence, client ID and session describe who is sending and under what login, so they should be read when the send starts. I keep the first group in final fields and fill a new `NotificationReadStatusReqCType` from both groups in one private method, which both send paths call.

The smaller alternative is to keep the shared `request` and reset its four context values before each send. That gives fresh values for one send, but it makes repeated queued sends worse: a second call to `enqueueImpl` would rewrite an object that an earlier send may not have finished reading. Another option is to keep the `uiModel` reference and read everything late. Then a caller who changes the model after construction would alter the update, and a null action would fail at send time rather than in the constructor. Copying the four values avoids both.

Take a servlet built while `mvSessionID` is "S1", with the field holding "S2" by the time `enqueueImpl` runs. Today the request still carries "S1", because `setSessionID` ran in the constructor; with the new method it carries "S2". For a model with a null contact type, the notification type is "" today and stays "" afterwards, since that branch still runs in the constructor and only its result is stored. If nothing changes between construction and sending, each field gets the same value as before.

One visible shift is timing. `getCurrentTradingAccSeq()` and `getClientID()` are no longer called during construction, so if either can fail when nobody is logged in, that failure now appears when sending. I think that is the more sensible place for it, but callers that wrap only the constructor should be checked. How far the session value can move during a servlet's life depends on how the base class maintains `mvSessionID`, which also has to be checked. The two getters probably consult the current login, so they benefit in any case.

The wire format is untouched: the same setters are called with the same kinds of value, and `mvParameter` and `mvRespHeader` keep their strings. The class comment lists the inherited values alongside the caller's as if they were all gathered together, so it should say which are fixed at creation and which are read per send. The note that `getAction()` must be non-null stays beside the call it describes.

A test should build a servlet, change the session and account it sees, then send and check that the outgoing request holds the new values while action, notification type, email and mobile match the original model. Changing the model's email after construction should have no effect. Queuing twice should pass two distinct request objects, with the first unaffected by a session change made before the second. A null contact type should still give an empty notification type, and a null action should still fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends a notification read-status update built from the same fields as the contact change
  * request. These are the action name, contact type code, email and mobile, plus the inherited
- * channel, account sequence, client ID and session. The reply's content is never read; extract
+ * channel, account sequence, client ID and session. The first group is fixed when the servlet is
+ * created; the inherited values are read again for every send, and each send gets its own
+ * request object. The reply's content is never read; extract
  * returns a fresh empty NotifycationReadStatusResp.
  */
 package ttl.android.winvest.api.wvs.message;
@@ -15,11 +17,15 @@
 import ttl.android.winvest.model.ui.message.NotifycationReadStatusResp;
 
 public class HksMobileNotificationReadStatusServlet extends WSService<NotificationReadStatusRespCType, NotificationReadStatusReqCType> {
-    private NotificationReadStatusReqCType request = new NotificationReadStatusReqCType();
+    // What the caller asked for, copied once so later changes to the model have no effect.
+    private final String action;
+    private final String notificationType;
+    private final String email;
+    private final String mobile;
 
     @Override
     public NotifycationReadStatusResp executeImpl() {
-        return (NotifycationReadStatusResp) doSynSend(new NotificationReadStatusRespCType(), request);
+        return (NotifycationReadStatusResp) doSynSend(new NotificationReadStatusRespCType(), createReadStatusRequest());
     }
 
     @Override
@@ -35,25 +41,34 @@
         mvParameter = "notificationReadStatusUpdate";
         mvRespHeader = "NotificationContactChangeResp_CType";
 
-        request.setChannelID(mvChannelID);
-        request.setTradingAccSeq(getCurrentTradingAccSeq());
-        request.setClientID(getClientID());
         // getAction() must be non-null; the enum constant's name is what gets sent.
-        request.setAction(uiModel.getAction().name());
+        action = uiModel.getAction().name();
         // A null contact type becomes an empty notification type; otherwise its code is used.
         if (uiModel.getContactType() == null) {
-            request.setNotificationType("");
+            notificationType = "";
         } else {
-
-            request.setNotificationType(uiModel.getContactType().getCode());
+            notificationType = uiModel.getContactType().getCode();
         }
-        request.setEmail(uiModel.getEmail());
-        request.setMobile(uiModel.getMobile());
-        request.setSessionID(mvSessionID);
+        email = uiModel.getEmail();
+        mobile = uiModel.getMobile();
     }
 
     @Override
     public void enqueueImpl(RequestCallback requestCallback) {
-        doAsynSend(new NotificationReadStatusRespCType(), request, requestCallback);
+        doAsynSend(new NotificationReadStatusRespCType(), createReadStatusRequest(), requestCallback);
+    }
+
+    // Builds a new request per send, so channel, account, client and session are current.
+    private NotificationReadStatusReqCType createReadStatusRequest() {
+        NotificationReadStatusReqCType request = new NotificationReadStatusReqCType();
+        request.setChannelID(mvChannelID);
+        request.setTradingAccSeq(getCurrentTradingAccSeq());
+        request.setClientID(getClientID());
+        request.setAction(action);
+        request.setNotificationType(notificationType);
+        request.setEmail(email);
+        request.setMobile(mobile);
+        request.setSessionID(mvSessionID);
+        return request;
     }
 }
